Most item styles pair a base layout with a kind of resource, but the only trace of that pairing is in the entry name and its identifier string. Code that wants to know whether a style is a list, or wants the same content in another layout, has to spell out entries by hand or pick strings apart, and the strings do not follow one scheme. Let each style report its layout and its resource kind, and let callers find the style for a given pair, falling back to the unknown style when none exists. Identifier strings and entry order must stay as they are.

The header says that most entries combine a base layout with a resource type, yet the enum gives callers no access to either half. An entry such as LIST_WEN_INFO overrides toString and nothing else. That it is a list, and that it holds the same kind of content as ROW_WEN_INFO, is something a person reads in the name and a program cannot ask.

That matters as soon as some screen needs a question about one half only. To treat all list styles alike, a caller has to name LIST_WEN_INFO, LIST_TOPIC_AND_RESOURCE, LIST_RECOMMEND_RESOURCE, LIST_STUDY_PLAN, LIST_AI_PAPER and LIST_PAPER_GROUP one after another, and remember to extend the set when a new entry arrives. To move content from a list to two columns, it needs its own table of pairs. Knowledge of this sort belongs beside the entries.

Deriving the halves from the identifier looks tempting, because "list_wen_info" and "row_ai_paper" split neatly. It breaks on the neighbours, though. GRID_TWO_WEN_INFO answers "two_line_wen_info" while GRID_TWO_TOPIC_AND_RESOURCE answers "grid_two_topic_and_resource", so one layout has two prefixes. The UGC pair uses capitals, and ROW_UGC_SCHOOL answers "ROW_UGC" without the last word of its name. Splitting on a prefix would need a special case for each of these. The strings are also compared with server values according to the header, so tidying them up is out of the question.

Parsing the entry name is a little better but still fragile: ROW_IMAGE_PHOTO_PRINT begins with ROW as well as ROW_IMAGE, and ROW_UGC_SCHOOL would give a different kind from GRID_TWO_UGC. I prefer to state both halves explicitly in each combined entry. It costs two short overrides per entry, sits right under the identifier, and a reviewer can check it at a glance.

So I give the enum two open properties. baseLayout returns the entry itself by default, and resourceType returns ResourceType.NONE by default. Plain layouts need no change at all, since the defaults describe them correctly, and only the seventeen combined entries override the pair. The kinds go into a nested enum, because they mean nothing apart from these styles and a nested type keeps the names from spreading through the package.

I consider passing the base layout as a constructor argument, which would be shorter to read. An enum entry handed to another entry's constructor is evaluated while the class is still initialising, so correctness would depend on declaration order, and a later reshuffle could turn it into a compile error or a null. A getter reads the entry only when somebody asks, by which time all entries exist. It also matches how the file already works, with each entry overriding a member in its own body.

With both halves known, finding a style for a pair is a search over the entries. The companion function of takes a layout and a kind and returns the entry with that combination, or UNKNOWN. I choose UNKNOWN over an exception or a nullable result because the header already gives it the role of fallback when nothing matches, so a caller has one outcome to handle whether a style comes from the resolver or from here.

The function compares against the base of the layout it receives. Passing LIST_AI_PAPER as the layout therefore means the same as passing LIST, which saves callers who hold some neighbouring style from stripping it first. Asking for ResourceType.NONE gives back the plain layout, since each plain entry is its own base and no combined entry reports NONE.

On top of that I add withLayout for the most likely use, keeping the content and changing the arrangement. Take LIST_WEN_INFO. At present it yields the string "list_wen_info" and offers no route to its two-column sibling. With the new members its baseLayout is LIST, its resourceType is WEN_INFO, and withLayout(GRID_TWO) gives GRID_TWO_WEN_INFO, whose identifier is still "two_line_wen_info". For LIST_STUDY_PLAN, withLayout(ROW) gives UNKNOWN, because study plans exist only as a list. That tells the caller to keep the style it has instead of quietly showing the wrong cell.

UNKNOWN itself needs care. By the defaults it is its own base with kind NONE, so a bare lookup from UNKNOWN with ROW would match the plain ROW entry and turn an unrecognised style into an apparently valid one. withLayout therefore answers UNKNOWN for UNKNOWN, whatever layout is asked for. Calling of with UNKNOWN as the layout needs no such rule: kind NONE finds UNKNOWN, and every other kind finds nothing and falls back to it.

Two entries call for a judgement. I treat ROW_UGC_SCHOOL as the row form of UGC, because its identifier is "ROW_UGC" and lines up with "GRID_TWO_UGC"; if the school variant is meant to be something apart, that is one override to alter. ROW_IMAGE_PHOTO_PRINT gets ROW_IMAGE as its base, not ROW, since the image row is the layout it extends. FLOW serves as a base too, although the comment on it says that the resolver does not return it. A lookup for FLOW with NONE can therefore hand out FLOW, which probably needs a thought at any call site that only expects resolver results.

Nothing changes for present callers. Every toString keeps its text, no entry moves, so ordinals hold, and the additions are all new members. The search walks the entries on each call until one matches, which is trivial for an enum of this size, so I build no map for it. The header comment gains a mention of the two halves and of the lookup, because UNKNOWN is now the answer in a second place.

A test should pin the mapping down more than the lookup. The strongest check is a round trip: for every entry, of(baseLayout, resourceType) returns that same entry, which fails as soon as two entries claim one pair or an override is mistyped into a clash. Next to it I want each base layout to be its own base, the LIST_WEN_INFO and LIST_STUDY_PLAN cases above, UNKNOWN staying UNKNOWN under withLayout, and the uneven identifiers "two_line_wen_info" and "ROW_UGC" asserted literally so that nobody harmonises them later.

@@ -1,7 +1,9 @@
 /*
  * Layout styles for content items, each carrying the identifier string that ItemStyleResolver
  * compares against server style values and type combinations. Most entries combine a base layout
- * with a resource type. UNKNOWN is the resolver's fallback when nothing matches.
+ * with a resource type: baseLayout and resourceType give the two halves, and of() finds the entry
+ * for such a pair. UNKNOWN is the resolver's fallback when nothing matches, and of() returns it
+ * for a pair that has no entry.
  */
 package com.pelmebex.base.config
 
@@ -51,6 +53,8 @@
         override fun toString(): String {
             return "row_image_photo_print"
         }
+        override val baseLayout: ItemStyle get() = ROW_IMAGE
+        override val resourceType: ResourceType get() = ResourceType.PHOTO_PRINT
     },
     /**
      * The resolver does not return FLOW itself: a "flow" style maps to FLOW_WEN_INFO,
@@ -62,69 +66,147 @@
     //单条资讯展示
     ROW_WEN_INFO {
         override fun toString() = "row_wen_info"
+        override val baseLayout: ItemStyle get() = ROW
+        override val resourceType: ResourceType get() = ResourceType.WEN_INFO
     },
 
     //列表资讯展示
     LIST_WEN_INFO {
         override fun toString() = "list_wen_info"
+        override val baseLayout: ItemStyle get() = LIST
+        override val resourceType: ResourceType get() = ResourceType.WEN_INFO
     },
     //双列资讯展示
     GRID_TWO_WEN_INFO {
         override fun toString() = "two_line_wen_info"
+        override val baseLayout: ItemStyle get() = GRID_TWO
+        override val resourceType: ResourceType get() = ResourceType.WEN_INFO
     },
     //瀑布流主题和资源汇总
     FLOW_TOPIC_AND_RESOURCE {
         override fun toString() = "flow_topic_and_resource"
+        override val baseLayout: ItemStyle get() = FLOW
+        override val resourceType: ResourceType get() = ResourceType.TOPIC_AND_RESOURCE
     },
     //双列主题和资源汇总
     GRID_TWO_TOPIC_AND_RESOURCE {
         override fun toString() = "grid_two_topic_and_resource"
+        override val baseLayout: ItemStyle get() = GRID_TWO
+        override val resourceType: ResourceType get() = ResourceType.TOPIC_AND_RESOURCE
     },
     // 单列主题和资源汇总
     ROW_TOPIC_AND_RESOURCE {
         override fun toString() = "row_topic_and_resource"
+        override val baseLayout: ItemStyle get() = ROW
+        override val resourceType: ResourceType get() = ResourceType.TOPIC_AND_RESOURCE
     },
     // 列表主题和资源汇总
     LIST_TOPIC_AND_RESOURCE {
         override fun toString() = "list_topic_and_resource"
+        override val baseLayout: ItemStyle get() = LIST
+        override val resourceType: ResourceType get() = ResourceType.TOPIC_AND_RESOURCE
     },
     LIST_RECOMMEND_RESOURCE {
         override fun toString() = "list_recommend_resource"
+        override val baseLayout: ItemStyle get() = LIST
+        override val resourceType: ResourceType get() = ResourceType.RECOMMEND_RESOURCE
     },
     LIST_STUDY_PLAN {
         override fun toString() = "list_study_plan"
+        override val baseLayout: ItemStyle get() = LIST
+        override val resourceType: ResourceType get() = ResourceType.STUDY_PLAN
     },
 
     ROW_UGC_SCHOOL {
         override fun toString() = "ROW_UGC"
+        override val baseLayout: ItemStyle get() = ROW
+        override val resourceType: ResourceType get() = ResourceType.UGC
     },
     GRID_TWO_UGC {
         override fun toString() = "GRID_TWO_UGC"
+        override val baseLayout: ItemStyle get() = GRID_TWO
+        override val resourceType: ResourceType get() = ResourceType.UGC
     },
 
     //瀑布流资讯展示
     FLOW_WEN_INFO {
         override fun toString() = "flow_wen_info"
+        override val baseLayout: ItemStyle get() = FLOW
+        override val resourceType: ResourceType get() = ResourceType.WEN_INFO
     },
 
     //列表展示
     LIST_AI_PAPER {
         override fun toString() = "list_ai_paper"
+        override val baseLayout: ItemStyle get() = LIST
+        override val resourceType: ResourceType get() = ResourceType.AI_PAPER
     },
 
     //单列展示
     ROW_AI_PAPER {
         override fun toString() = "row_ai_paper"
+        override val baseLayout: ItemStyle get() = ROW
+        override val resourceType: ResourceType get() = ResourceType.AI_PAPER
     },
 
     LIST_PAPER_GROUP {
         override fun toString() = "list_paper_group"
+        override val baseLayout: ItemStyle get() = LIST
+        override val resourceType: ResourceType get() = ResourceType.PAPER_GROUP
     },
     ROW_PAPER_GROUP {
         override fun toString() = "row_paper_group"
+        override val baseLayout: ItemStyle get() = ROW
+        override val resourceType: ResourceType get() = ResourceType.PAPER_GROUP
     },
 
     UNKNOWN {
         override fun toString() = "unknown"
+    };
+
+    /**
+     * The kind of content a combined style shows. NONE marks a plain layout, and UNKNOWN as well.
+     */
+    enum class ResourceType {
+        NONE,
+        PHOTO_PRINT,
+        WEN_INFO,
+        TOPIC_AND_RESOURCE,
+        RECOMMEND_RESOURCE,
+        STUDY_PLAN,
+        UGC,
+        AI_PAPER,
+        PAPER_GROUP
+    }
+
+    /**
+     * The plain layout this style is built on. A plain layout returns itself.
+     */
+    open val baseLayout: ItemStyle
+        get() = this
+
+    /**
+     * The resource type this style adds to its base layout.
+     */
+    open val resourceType: ResourceType
+        get() = ResourceType.NONE
+
+    /**
+     * The style that shows the same resource type in the given layout, or UNKNOWN if there is
+     * none. UNKNOWN stays UNKNOWN in every layout.
+     */
+    fun withLayout(layout: ItemStyle): ItemStyle =
+        if (this == UNKNOWN) UNKNOWN else of(layout, resourceType)
+
+    companion object {
+        /**
+         * The style for a layout and a resource type, or UNKNOWN if there is none. Only the base
+         * of the layout counts, so a combined style may be passed too.
+         */
+        fun of(layout: ItemStyle, type: ResourceType): ItemStyle {
+            val base = layout.baseLayout
+            return values().firstOrNull { it.baseLayout == base && it.resourceType == type }
+                ?: UNKNOWN
+        }
     }
 }
